An interstitial load always keeps polling its ad sources for up to 10 seconds after waiting begins. When a source's own wait budget is already used up by the time its turn comes, it gets a fixed 6 seconds. Neither value can be changed. An app that shows the interstitial at a natural break, such as a level end, cannot shorten how long a load may take before it fails. An app that can afford to wait cannot lengthen it either. Both limits should be adjustable on the placement, with today's values kept as defaults.

Once loaders are started, loadInterstitialAds has two phases. In the first round it walks the pending entries in policy order. For each entry it computes a wait budget: the entry's ad wait delay plus its get delay, minus the time spent since loadStart. It then calls awaitAds with that budget and polls every future already waited on. If the budget comes out zero or negative, the code replaces it with the literal 6000. If no entry produces ads in that round, a while loop sleeps 300 ms, polls all done futures, and breaks once SystemClock.elapsedRealtime() minus loadStart reaches 10000.

So the two numbers that decide how long a failing load can take are written inline, with nothing in front of them. The policy controls the per-entry wait and get delays. It does not control the overall polling deadline or the fallback wait. Those two numbers decide how long the caller waits before notifyFailure fires on an empty round, or before a late ad still arrives. That waiting time is a property of how the app uses the placement, not of the ad sources.

I want two options on the placement: the polling deadline and the fallback timeout. I will keep 10000 and 6000 as public default constants so a placement nobody configures behaves exactly as now. The file already guards its input with IllegalArgumentException in loadAds, so the setters reject non-positive values the same way. A zero deadline or zero fallback would turn into odd busy timing at best. awaitAds with a zero timeout probably returns or throws at once, so a zero fallback would quietly skip entries.

I considered passing the values through the LoadRequest, since that is what reaches loadAds. But I cannot rely on LoadRequest having any such field. Extending it belongs in another class, and this change should stay in this file. A per-placement setting also fits how the placement is used. The placement is constructed once for page 43, and the app likely configures it once. Another option would be to read the values from the V200 policy. But that is server-delivered data, and I should not invent fields in a stored or remote format. A setter on the placement is the smallest honest option.

Threading matters here. AbstractPlacement.load runs loadAds under a class lock, likely on a worker thread, while a setter would most naturally be called from the main thread. I will make both fields volatile. I will also read them into locals once, right where waiting begins and loadStart is reset. A round that is already running then keeps consistent timing even if someone changes the values halfway through. The change takes effect from the next round, and the javadoc says so.

The budget comment currently states that a non-positive result becomes 6000 ms. I will rewrite it to name the fallback timeout, 6000 ms by default. The worked example in that comment stays valid: wait 3000, get 500 and 1000 ms gone give 3000 − 1000 + 500 = 2500 ms. The while-loop comment says polling runs until 10 s have passed. It will now say the configured deadline, 10 s by default. The class header never mentions these numbers, so it needs no change.

One edge case is what the deadline really bounds. It is checked only in the while loop, after the sleep and the poll. The first round does not consult it, so a long policy wait delay can still run past it. That is the current behaviour too, because 10000 is ignored during the first round. I will keep that, since capping the first round would change default behaviour whenever a policy wait delay exceeds 10 s. The setter's javadoc will state the limit plainly.

A second edge case comes from the order of sleep and check. The loop always sleeps 300 ms and polls at least once before it looks at the clock. A deadline shorter than the first round therefore still gets one extra poll, and any deadline is effectively rounded up to the next poll. That is also current behaviour, and I will mention it in the javadoc rather than restructure the loop.

Here is an example of the new deadline. Say an app sets the deadline to 4000, and the policy has one entry with wait delay 2000 and get delay 500. Today the first round's awaitAds gets about 2500 ms and times out. The loop then polls every 300 ms until roughly 10000 ms after waiting began, and only then does the round end empty and reach notifyFailure. With the new field at 4000, the loop stops at the first check where elapsed time is at least 4000, shortly after the 4 s mark. The failure is reported about six seconds sooner, and the analytics loadTime reflects that.

Here is an example of the fallback. Take an entry whose wait and get delays are both 0. The budget is loadStart minus the current time, which is zero or negative. Today the entry waits 6000 ms. With the fallback set to 1500 it waits 1500 ms before the next entry is tried. With no setter called, both examples behave exactly as the present lines do, because the fields start at the defaults.

Callers see three things. There are two setters with matching getters. There are two public constants holding the defaults. Setters throw IllegalArgumentException for values of zero or below. Nothing else changes: the analytics keys, the order of sources, the first-non-empty-wins rule, finishLoaders and the error thrown on an empty round all stay the same. The class is final and the new methods are final like the others, so no subclass concerns arise.

Tests should pin down several points. A fresh placement reports 10000 and 6000 from the getters. Setting 0 or a negative value to either throws, and the previous value is left in place. With a stub loader that never completes, a round with the deadline set low ends close to that deadline plus at most one poll interval, not near 10 s. An entry with a spent budget waits the configured fallback. A value changed while a round is running does not affect that round.

I also checked that nothing else in the method depends on the literals. The 300 ms sleep is the poll interval, which I am deliberately leaving fixed. The rest of the timing comes from the policy entries and loadStart.

@@ -42,9 +42,62 @@
      */
     private List<AdLoader> loaders = new ArrayList<>();
 
+    /** Default time, counted from when waiting begins, after which polling gives up on a round. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /** Default wait for an entry whose own budget is already used up when its turn comes. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Deadline of the polling loop of a round. Volatile because it may be set from another thread
+     * than the one running loadAds; each round reads it once when waiting begins.
+     */
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /** Wait used for an entry whose computed budget is not positive; read like maxWaitMillis. */
+    private volatile long fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+
     public InterstitialPlacement(Context context) {
         // page id of the interstitial placement
         super(context, 43);
+    }
+
+    /**
+     * Sets how long a round keeps polling the started loaders, counted from when waiting begins,
+     * before it gives up and the load fails. The first round of waits is not cut short by it, and
+     * at least one poll happens after that round, so the deadline is rounded up to the next poll.
+     * Takes effect from the next round; a round already waiting keeps the value it read.
+     *
+     * @param millis deadline in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setMaxWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max wait must be positive: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long an entry is waited on when its wait and get delays are already used up by the
+     * time its turn comes. Takes effect from the next round.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setFallbackTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback timeout must be positive: " + millis);
+        }
+        fallbackTimeoutMillis = millis;
+    }
+
+    public final long getFallbackTimeoutMillis() {
+        return fallbackTimeoutMillis;
     }
 
     @Override
@@ -197,6 +250,9 @@
         if (pendingAds.size() > 0) {
             // wait all first round completed
             loadStart = SystemClock.elapsedRealtime();
+            // Read once so a setter call during the round does not change its timing.
+            long maxWait = maxWaitMillis;
+            long fallbackTimeout = fallbackTimeoutMillis;
             List<AdFuture2> futures = new ArrayList<>();
             boolean isComplete = false;
             // Entries are waited on in policy order; after each wait all futures already waited on
@@ -223,12 +279,12 @@
                     try {
                         // Budget is the entry's wait delay plus its get delay minus time already
                         // spent: wait 3000, get 500 and 1000 ms gone give 2500 ms; a non-positive
-                        // result becomes 6000 ms.
+                        // result becomes the fallback timeout, 6000 ms by default.
                         long timeout = loadStart + interstitialAd.getAdWaitDelay()
                                 - SystemClock.elapsedRealtime()
                                 + interstitialAd.getAdGetDelay();
                         if (timeout <= 0) {
-                            timeout = 6000;
+                            timeout = fallbackTimeout;
                         }
                         // Polled later even when this wait ends with an exception.
                         futures.add(future);
@@ -272,7 +328,8 @@
                 }
             }
             // Runs when no entry produced ads in the first round: polls the done futures every 300
-            // ms until one yields ads or 10 s have passed since waiting began.
+            // ms until one yields ads or the configured deadline, 10 s by default, has passed since
+            // waiting began.
             while (!isComplete) {
                 SystemClock.sleep(300);
                 for (AdFuture2<? extends AdFormat> setFuture : futures) {
@@ -293,7 +350,7 @@
                         adError2ValueHolder.setValue(adError2);
                     }
                 }
-                if (SystemClock.elapsedRealtime() - loadStart >= 10000) {
+                if (SystemClock.elapsedRealtime() - loadStart >= maxWait) {
                     break;
                 }
             }
